When several players stand near each other in the dead world, a creature in water inside more than one of their boxes gets the boiling damage call once per player. Creatures should take the same boiling damage per pass no matter how many players are nearby.

Every 20 ticks the creature pass loops over the players. For each player it builds a box grown by 48, 24 and 48 blocks and collects non-player living things that are in water and alive. It then calls m_6469_ with a fixed 4.0 on each thing, inside that same loop. The comment there says it plainly: a creature inside the boxes of two players is hit once for each. So the damage a fish or mob gets depends on how many players happen to be close to each other, not on the water. With three players at a lake, a creature in the middle gets three damage calls per pass.

The player count should not matter, so I want to separate finding creatures from hurting them. During the player loop I gather all matches into a set. Then, in one loop after it, I damage each creature once. I use a LinkedHashSet rather than a HashSet so the damage order still follows the order in which the player loop finds the creatures, which keeps it repeatable. Another way would be to merge all player boxes into one query. But the boxes may be far apart, and a merged box would cover a huge area between them, so per-player queries stay.

Take two players ten blocks apart with a creature in water between them, at tick 20. Today m_6469_ is called twice with 4.0 on it. Afterwards it is called once with 4.0. At tick 10 nothing changes: the tick % 20 check still skips the creature pass. The player pass and the sounds stay as they are. One small difference is that all matches are now collected before any damage is done. A creature that the first player's pass would have killed was previously left out of the second player's query by the m_6084_ check. Now it is simply in the set once, so it is still damaged only once. The old comment about being hit once per box becomes false, so I rewrite it. The set also needs two new java.util imports.

A test should put one creature in water inside the boxes of two players and check that it takes a single 4.0 hit at tick 20. It should also check that a creature inside only one box is still hit, and that nothing is hit at tick 10.

@@ -8,7 +8,9 @@
 
 import com.seldavia.ShootingStar;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -59,16 +61,18 @@
         }
 
         if (tick % 20 == 0) {
+            // A creature inside the boxes of several players is still hit only once per pass.
+            Set<LivingEntity> hit = new LinkedHashSet<>();
             for (ServerPlayer player : level.m_6907_()) {
-                // The box reaches 48 blocks horizontally and 24 vertically from the player. A
-                // creature inside the boxes of two players is hit once for each.
+                // The box reaches 48 blocks horizontally and 24 vertically from the player.
                 AABB box = player.m_20191_().m_82377_(48.0D, 24.0D, 48.0D);
                 List<LivingEntity> things = level.m_6443_(LivingEntity.class, box,
                         e -> !(e instanceof Player) && e.m_20069_() && e.m_6084_());
-                for (LivingEntity thing : things) {
-                    // A fixed 4.0 per pass.
-                    thing.m_6469_(Damage.of(thing.m_9236_(), BOILING, null), 4.0F);
-                }
+                hit.addAll(things);
+            }
+            for (LivingEntity thing : hit) {
+                // A fixed 4.0 per pass.
+                thing.m_6469_(Damage.of(thing.m_9236_(), BOILING, null), 4.0F);
             }
         }
     }
